There is no way to narrow an existing wares list to the stacks that meet an extra condition, such as dishes of a particular quality. Each caller has to write a whole anonymous Wares and keep its worth and looksLike consistent by hand. A reusable restriction is wanted.

The interface already composes wares in one direction. Wares.any widens several lists into one: worth takes the highest price, and looksLike is true if any list recognises the stack. Nothing narrows a list. The antiquarian wants only dishes or materials whose DishQuality is not NORMAL, so it builds FINE_PIECES as a hand-written anonymous Wares. Its looksLike combines the quality check with goods.looksLike, and its worth probably repeats the same check. Every future buyer with a similar condition would copy that shape, and the two methods can drift apart.

I want a default method on the interface that wraps this wares with a test over the level and the stack. A default method fits better than another static factory next to any, because the restriction reads left to right: Wares.any(Wares.DISHES, Wares.MATERIALS) followed by the condition. The test has to see the Level as well as the stack, because DISHES and MINERALS already need the level for their lookups, and a condition may need it too. A BiPredicate over Level and ItemStack gives exactly that, so the only other change is the java.util.function import.

The wrapper has to keep the contract described in the buys comment. A stack may look like the wares and still be worth 0, but it should never be worth something while not looking like them. So when the test fails, worth returns 0L and looksLike returns false. When it passes, both calls go straight to the wrapped wares. Because buys is built on worth, it follows automatically. Inside the anonymous class, `this` would mean the new instance, so I capture the outer wares in a local first.

Take a dish that DISHES prices at some positive amount, and a test that rejects it. Today the only way to exclude it is a custom class. With the wrapper, DISHES restricted by that test gives worth 0 and looksLike false for that stack, and buys is false. A stack that passes the test gets exactly what DISHES gives now. A test should pin down both sides, and also an empty stack, which DISHES already treats as not looking like a dish whether or not the test accepts it.

@@ -1,4 +1,6 @@
 package com.garrezo.inocruise.economy;
+
+import java.util.function.BiPredicate;
 
 import com.garrezo.inocruise.fishing.FishItem;
 import com.garrezo.inocruise.items.CreatureItem;
@@ -22,6 +24,29 @@
     default boolean buys(Level level, ItemStack stack)
     {
         return this.worth(level, stack) > 0L;
+    }
+
+    /**
+     * These wares narrowed to stacks that also pass the test; any other stack is worth 0 and does
+     * not look like them.
+     */
+    default Wares where(BiPredicate<Level, ItemStack> test)
+    {
+        Wares base = this;
+        return new Wares()
+        {
+            @Override
+            public long worth(Level level, ItemStack stack)
+            {
+                return test.test(level, stack) ? base.worth(level, stack) : 0L;
+            }
+
+            @Override
+            public boolean looksLike(Level level, ItemStack stack)
+            {
+                return test.test(level, stack) && base.looksLike(level, stack);
+            }
+        };
     }
 
     /** A wares list made of several, worth the highest any of them prices a stack at. */
